When the goods list or the category list on the ordering screen stays empty or stops growing, the device log gives no clue why. A reply that reports failure is passed over silently for both lists, a failed category request is ignored outright, and a failed goods request leaves no trace of which page was asked for or what the error was. Please make these outcomes traceable in the log, with enough context to tell the cases apart, and without writing out what the user typed or the reply itself. Paging and on-screen behaviour must stay as they are.

The goods and category lists are filled by two requests that share one callback, goods under id 100001 and categories under 100002. Each can end in three ways: a usable reply, a reply that arrives but reports failure, or a request that fails altogether. Apart from the toast for a failed goods request, only the first leaves a visible result today. The other two can look much the same from outside, namely a list that does not fill, and nothing in these lines writes anything that would separate them.

The quietest case is the reply that arrives and reports failure. In onSuccess the goods block parses the page, merges the selection and adds the rows, but has no counterpart for a failed reply. The code then goes on to changUI, and the comment there says this happens even on a reported failure so that the indicators stop. The screen therefore settles as if all went well. The category block has the same gap: its rows go to lvAdapter on success, and otherwise nothing happens.

In onFail the comment says outright that category failures are ignored. For goods, pn is lowered by one when it is above 1, so that the next load-more asks for the same page again. That is sensible recovery, but it also means the number of the page that failed is gone as soon as the method has run, and the error object is not recorded in that opening part. So I record the failure first, before pn moves, and leave the recovery alone.

Take a load-more for page 3 with no category and an empty search, which ends in a timeout. Under the present lines pn goes from 3 to 2 and the failing page is written down nowhere. Under the new lines the log first gets a warning starting "goods request failed: pn=3, typeID=null, filterLength=0, error=" followed by the error's own text, and then pn goes to 2 exactly as before. If the category request fails instead, the present code does nothing, while the new code writes "category request failed, error=" with the same kind of ending.

For replies I want a line in the good case as well, because an empty list can be a correct answer. A goods reply with 20 rows out of 45 logs "goods reply: rows=20, total=45" plus the query state; one with no rows logs rows=0, which tells a filter that matches nothing apart from a refused request. I write that line right after the page is parsed and before setDataNum and addData, so it is there even if the merge or the adapter then throws. The row count treats a null list as 0, so the logging cannot introduce a crash of its own. The category reply gets a row count in the same way.

The query state is the page, the category ID and the length of the filter. I leave out the filter text because it is whatever the user enters, and the length already shows whether a search is active. For a rejected reply I log the length of the body and not the body, since it may carry shop data. That costs some detail about the server's reason, but it still separates an empty answer from a real error message, and the page and category make the request easy to repeat. The length is null-safe too.

One limit needs stating in the code. The callback is given only a result or an error and an id, so the query state is read from the fields when the line is written. If the user changes category or types between request and answer, a reply line can show the newer state. Binding the values to each request would need a callback object per call, which is a larger change than diagnostics justify. Instead requestData1 logs the state just before it posts, so the order of lines in the log lets a reader match them up.

I use android.util.Log directly, with one tag for the screen. Normal traffic goes out at debug level and both kinds of failure at warning level, so a filter on warnings shows only the trouble. I also put the error into the message text besides passing it as a Throwable, because Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. An error that is not a Throwable is covered by the text alone.

I considered showing a toast for rejected replies, or stepping pn back for them as onFail does. Both may be worth discussing, but they change what the user sees or which page is asked for next, so they do not belong here. The comment in onFail does have to change, since category failures are no longer wholly ignored: they are logged, and still alter nothing on the screen.

A test should call onFail with id 100001 while pn is 3 and check that the warning carries pn=3 and that pn is 2 afterwards. It should also call it with 100002 and find a warning with pn untouched. For onSuccess, a reply that reports failure should give one warning per id and add no rows, and neither the filter text nor the reply body should turn up in any line.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 //消费
 @SuppressLint("ValidFragment")
 public class SPXFFragment extends BaseFragment implements XListView.XListViewListener, NetCallBack, View.OnClickListener, SPBeanNumAdapter1.OnClick {
+    /**
+     * Log tag for the goods and category requests of this screen.
+     */
+    private static final String TAG = "SPXFFragment";
+
     private NewActivitySearchListview4Binding mBinding;
     private Activity mContext;
     /**
@@ -223,7 +229,42 @@
         map.put("SumTotalInfo", "");
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         map.put("DescType", "0");
+        Log.d(TAG, "goods request: " + describeGoodsQuery());
         post1 = XUitlsHttp.http().post(map, this, this, 100001);
+    }
+
+    /**
+     * Describes the goods query for the log. The fields are read when the line is written, so on a
+     * reply they can be newer than the request it answers. The filter is given by length only,
+     * because it is whatever the user entered.
+     */
+    private String describeGoodsQuery() {
+        return "pn=" + pn + ", typeID=" + typeID + ", filterLength=" + searchStr.length();
+    }
+
+    /**
+     * Logs a reply that arrived but reports failure; only the size of its body is written.
+     */
+    private void logRejectedReply(String request, String result) {
+        int length = result == null ? 0 : result.length();
+        Log.w(TAG, request + ", replyLength=" + length);
+    }
+
+    private void logRequestFailure(Object error, int id) {
+        String message;
+        if (id == 100001) {
+            message = "goods request failed: " + describeGoodsQuery();
+        } else {
+            message = "category request failed";
+        }
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        message += ", error=" + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void initLeftAdapter() {
@@ -289,10 +330,14 @@
                 sInfo = JSON.parseObject(obj.getString("SumTotalInfo"), SumTotalInfo.class);
                 dataInfo = JSON.parseObject(json, DataInfo.class);
                 beans = JSON.parseArray(pageObj.getString("DataArr"), SPGLBean1.class);
+                Log.d(TAG, "goods reply: rows=" + (beans == null ? 0 : beans.size())
+                        + ", total=" + pageInfo.getTotalNumber() + ", " + describeGoodsQuery());
                 // The selection is merged into the new page before it is added, so goods chosen
                 // earlier keep showing their quantity, price and remark.
                 setDataNum();
                 hyAdapter.addData(beans);
+            } else {
+                logRejectedReply("goods reply rejected: " + describeGoodsQuery(), result);
             }
             // Runs even when the reply reports failure, so the refresh and load-more indicators
             // always stop.
@@ -306,8 +351,11 @@
                 pageInfo = JSON.parseObject(obj.toString(), PageInfo.class);
                 dataInfo = JSON.parseObject(json, DataInfo.class);
                 mxBeans = JSON.parseArray(obj.getString("DataArr"), SPGLXMBean.class);
+                Log.d(TAG, "category reply: rows=" + (mxBeans == null ? 0 : mxBeans.size()));
                 lvAdapter.addData(mxBeans);
                 lvAdapter.notifyDataSetChanged();
+            } else {
+                logRejectedReply("category reply rejected", result);
             }
         }
     }
@@ -506,8 +554,10 @@
 
     @Override
     public void onFail(Object error, int id) {
-        // Only goods request failures are handled. Stepping pn back makes the next load-more retry
-        // the same page; category failures are ignored.
+        // Logged first, while pn still names the page that failed.
+        logRequestFailure(error, id);
+        // Only goods request failures are handled further. Stepping pn back makes the next
+        // load-more retry the same page; category failures are logged and change nothing else.
         if (id == 100001) {
             if (pn > 1) {
                 pn -= 1;
